The transliteration list always gives every event its own row, including the plain ones. In a text with many plain events, the rows a reader wants are scattered among rows that are not of interest. Let callers choose to hide the rows of plain events and show them again, with the list following at once and the choice surviving a data update. Plain events stay visible by default. Holders must still receive positions that count every event. Because rows and events can then differ, callers also need to find the row of a given event, or learn that it has none.

At present a row and an event are the same thing in this adapter. getItemCount returns events.size, and onBindViewHolder uses its position argument directly as an index into events. Every event therefore gets a row, whatever kind of event it is, and a caller has no way to ask for fewer rows.

The code already treats PlainEventEmitter as a separate kind: the comment after setFontSize says that such events are skipped. They are probably the parts of the text that have no transliteration to show. That makes the type check a ready criterion for hiding rows, and I do not need a new rule about what counts as plain.

The obvious shortcut is for a caller to filter the array before passing it in. That goes wrong because updateData builds both fromMapping and toMapping from this.events, and onBindViewHolder also passes the whole array to EventUtils.indexFor. A shortened array could shorten fromMapping and would shift every position after the first plain event. Anything that relies on positions in the full text would then get different numbers only because some rows are hidden.

So I keep events and both mappings complete and put a small translation between rows and events. A new field, shownPositions, holds the event positions that have a row, in ascending order. It is null while nothing is hidden, and a row number is then its own event position. With the default setting, eventPositionAt returns its argument and getItemCount falls through to events.size, so existing callers get the same rows and the same bind arguments as today.

Take five events: a letter, a plain event, another letter, and two more plain events, at positions 0 to 4. Today getItemCount gives 5, and row 2 binds events[2] with position 2. With plain events hidden, shownPositions is [0, 2] and getItemCount gives 2. Row 1 then binds events[2], still with position 2 and still with EventUtils.indexFor(events, 2). Passing the row number 1 instead would tell the holder that it shows the plain event at position 1, and that is the mistake the local eventPosition in onBindViewHolder prevents.

This relies on ResultViewHolder working from the position it is handed and not asking RecyclerView for its own adapter position. The bind call passes the position explicitly, so this is probably the case, but it still has to be checked. If the holder does use its adapter position somewhere, that use would be off by the number of hidden rows before it.

The option is a setter, setPlainEventsHidden, and not a constructor parameter. CardViewHolder constructs the adapter from Java with eight arguments and calls updateData with seven, so a new parameter in either place would break those calls or need extra overloads. A setter also matches setFontSize, which is how the card already adjusts an adapter that it keeps.

Unlike setFontSize, this setter has to notify the list. A new font size can wait until a row is next bound, but a change in the item count cannot: RecyclerView treats a count that changes without a notification as an inconsistency and can throw during layout. Calling the setter with the value it already has returns early, so a caller that sets it on every pass does not trigger needless updates.

I could call notifyDataSetChanged there, but it would rebind every visible row although none of the remaining rows changes its content. Each remaining row keeps its event, its event position and both mappings. Reporting only the ranges that come or go is therefore accurate, and it lets RecyclerView animate the change and keep the scroll position. findPlainRuns groups neighbouring plain events into ranges so that a long plain stretch becomes one notification instead of many.

The order of those notifications matters, because each one is read against the list as the previous ones left it. When hiding, the runs go from last to first. In the example that means removing two rows at 3 and then one row at 1, and both numbers are still equal to event positions when they are used. Going forward, the removal at 1 would leave four rows, and the next call would remove rows 3 and 4 although row 4 no longer exists. When showing, the runs go from first to last: one row is inserted at 1, which makes three rows, and then two rows are inserted at 3, exactly at the end. Both directions can therefore use event positions without any offset arithmetic.

updateData has to recompute shownPositions as soon as this.events is replaced. Otherwise the old positions would be applied to the new array: with [0, 2] kept and a new array of one event, row 1 would read events[2] and fail with an index out of bounds. The plainEventsHidden flag itself is not touched there, so the choice survives the data updates that the card makes on an adapter it reuses. A newly constructed adapter starts with plain events shown, and a caller that wants them hidden has to say so again.

Once rows and events can differ, a caller that holds an event position, for example to scroll to it, can no longer pass it to RecyclerView as a row. rowForEvent gives the translation in that direction. In the example it returns 1 for event 2 and RecyclerView.NO_POSITION for event 1 while plain events are hidden, and it returns 2 and 1 for the same events while they are shown. A position outside the array also gives NO_POSITION in both modes. Because shownPositions is ascending, a binary search is enough.

The remaining edge cases follow from the same functions. If every event is plain, shownPositions is an empty array and not null, so getItemCount gives 0 and a single removal covers the whole list. If no event is plain, shownPositions lists every position, findPlainRuns returns nothing, and no notification is sent because no row changes. With an empty event array the loop runs once with i equal to 0, sees no plain event and adds no run. A plain run at the end of the array is closed because the loop goes one step past the last index.

A test should use the five events above and pin down the item count with the option off, on and off again, along with the event position each row binds. It should also record the range notifications through an adapter data observer, including their order, since the wrong order only shows up as a crash inside RecyclerView. A further case should call updateData with a shorter array while plain events are hidden, and check that the count follows the new events and that plain ones are still left out. The default case should confirm that a fresh adapter reports as many rows as it has events.

@@ -4,7 +4,9 @@
  * an event's position with a simple letter. It builds them at construction and again in
  * updateData, and every bind hands both to the holder together with the fonts and settings. Play
  * notifications from holders are forwarded to an optional listener that can be replaced or
- * cleared.
+ * cleared. The rows of plain events can be hidden on request. The mappings and the positions
+ * passed to holders count every event all the same, so a row number can differ from the position
+ * of its event.
  */
 package unnamed
 
@@ -39,6 +41,12 @@
     private var toMapping: LetterIndex? = null
 
     /**
+     * Event positions that have a row, in ascending order. Null while every event has one, and a
+     * row number is then the event position itself.
+     */
+    private var shownPositions: IntArray? = null
+
+    /**
      * Requires event.source to be a SourceChar, since the cast throws otherwise. Returns null when
      * the code point has no letter in alphabetFrom.
      */
@@ -53,16 +61,18 @@
 
     /**
      * The holder is passed this adapter as its opener, so its play notifications come back through
-     * notifyItemsPlayed.
+     * notifyItemsPlayed. It gets the event position and not the row number, because both mappings
+     * are indexed by event.
      */
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
+        val eventPosition = eventPositionAt(position)
         holder.bind(
             this,
-            this.events[position],
-            position,
+            this.events[eventPosition],
+            eventPosition,
             this.fromMapping!!,
             this.toMapping!!,
-            EventUtils.indexFor(events, position),
+            EventUtils.indexFor(events, eventPosition),
             alphabetFrom,
             alphabetFromTypeface,
             alphabetToTypeface,
@@ -89,6 +99,8 @@
 
     private var playEnabled = playEnabled
 
+    private var plainEventsHidden = false
+
     /**
      * Every row uses view type 1, which is the only type onCreateViewHolder accepts.
      */
@@ -106,7 +118,24 @@
     }
 
     override fun getItemCount(): Int {
-        return events.size
+        return shownPositions?.size ?: events.size
+    }
+
+    private fun eventPositionAt(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    /**
+     * Returns the row that shows the event at eventPosition. The result is
+     * RecyclerView.NO_POSITION when that event is hidden or when there is no such event.
+     */
+    fun rowForEvent(eventPosition: Int): Int {
+        if (eventPosition !in events.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        val shown = shownPositions ?: return eventPosition
+        val row = shown.binarySearch(eventPosition)
+        return if (row >= 0) row else RecyclerView.NO_POSITION
     }
 
     /**
@@ -156,6 +185,8 @@
         this.alphabetFrom = alphabetFrom
         this.fromMapping = buildFromMapping(this.events)
         this.toMapping = buildToMapping(this.events)
+        // The rows follow the new events; the choice to hide plain ones is kept.
+        this.shownPositions = findShownPositions()
         this.alphabetFromTypeface = alphabetFromT
         this.alphabetToTypeface = alphabetToT
         this.fontSize = fontSize
@@ -166,6 +197,54 @@
     }
 
     fun setFontSize(fontSize: Int) { this.fontSize = fontSize}
+
+    /**
+     * Hides or shows the rows of PlainEventEmitter events. Unlike setFontSize, this notifies the
+     * list at once, but only about the rows that come or go. The other rows keep their event
+     * position and mappings, so they need no new binding.
+     */
+    fun setPlainEventsHidden(plainEventsHidden: Boolean) {
+        if (this.plainEventsHidden == plainEventsHidden) {
+            return
+        }
+        this.plainEventsHidden = plainEventsHidden
+        this.shownPositions = findShownPositions()
+        val runs = findPlainRuns()
+        if (plainEventsHidden) {
+            // Last run first, so the rows up to each run still match their event positions.
+            runs.asReversed().forEach { notifyItemRangeRemoved(it.first, it.count()) }
+        } else {
+            // First run first, so the rows before each run are already complete.
+            runs.forEach { notifyItemRangeInserted(it.first, it.count()) }
+        }
+    }
+
+    private fun findShownPositions(): IntArray? {
+        if (!plainEventsHidden) {
+            return null
+        }
+        return events.indices.filter { events[it] !is PlainEventEmitter }.toIntArray()
+    }
+
+    /**
+     * Groups neighbouring PlainEventEmitter events into ranges of event positions, in ascending
+     * order.
+     */
+    private fun findPlainRuns(): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var start = -1
+        // One step past the last event closes a run that reaches the end.
+        for (i in 0..events.size) {
+            val plain = i < events.size && events[i] is PlainEventEmitter
+            if (plain && start < 0) {
+                start = i
+            } else if (!plain && start >= 0) {
+                runs.add(start until i)
+                start = -1
+            }
+        }
+        return runs
+    }
 
     /**
      * Events that are PlainEventEmitter are skipped. For the others, the result is used when it is
